The Wi-Fi chooser ignores signal strength. It lists networks in the order the scan returns them. When several access points share a name it keeps whichever came first, so the user can be handed a faint one while a strong one is in range.

Let the screen that owns the popup ask for strongest networks first, and for networks below a chosen level to be left out. If everything found is too weak, the popup should say so rather than claim nothing was found. With either option on, the picked network should stay marked when the list refreshes. Screens that ask for neither must see no change.

Today updateAdapter walks the scan list once and adds a result unless isExit finds one with the same non-empty SSID already taken. Nothing in that loop looks at the level, although every ScanResult carries one in dBm. The rows therefore come out in whatever order the caller's list has, and the survivor among results sharing a name is simply the earliest.

That matters beyond looks, because onItemClick passes the surviving ScanResult itself to onChooseWifiResult. Suppose the list holds Home at -82, Cafe at -60, Home at -48 and Guest at -90. The present loop keeps Home at -82, Cafe at -60 and Guest at -90. Someone who picks Home gives the callback the -82 entry, and the -48 entry for the same name has been dropped without a trace.

I want two independent settings: one for ordering and one for a minimum level. They answer different questions. A screen may want everything shown with the best on top, or the scan order kept with hopeless networks gone. I am making them plain setters beside addWifiCallback, since that is already how an owner configures this popup after constructing it. The constructor signature stays as it is.

Both have to be off by default. DeviceEnterNetWifiFragment constructs the popup, calls updateAdapter, registers itself as the callback and then shows the popup, and it should get the same rows it gets now. Ordering defaults to false. The minimum defaults to Integer.MIN_VALUE, published as NO_MIN_LEVEL so an owner can also switch the limit back off. No int is smaller than that, so the comparison res.level<mMinLevel never drops anything by default.

For the ordering, I could leave the loop in scan order and swap a stored entry whenever a stronger one with the same SSID turns up, then sort what is left. That needs isExit to return a position instead of a boolean, and it needs two steps. Sorting before the loop is simpler: if the strongest results come first, the existing rule of keeping the first one per SSID already keeps the strongest. isExit does not have to change at all.

The sort must work on a copy. The list belongs to the caller, who may well hold on to it for other purposes, and reordering it as a side effect of showing it would be a nasty surprise. Collections.sort is stable, so results with equal levels keep their scan order and the rows do not shuffle for no reason. I write the comparator as an anonymous class with plain comparisons, which asks nothing of newer language or platform levels.

The minimum has to be applied before the duplicate check rather than after it. If the loop removed duplicates first, in scan order with a limit of -75, Home at -82 would be taken, Home at -48 would be discarded as a duplicate, and the filter would then throw out the -82 entry. Home would vanish although a strong access point is present. Checking the level first lets the -48 entry through.

With the same four results, ordering alone gives Home at -48, Cafe at -60 and Guest at -90. A limit of -75 alone gives Cafe at -60 and then Home at -48, still in scan order. Both together give Home at -48 and Cafe at -60. A result exactly at -75 stays, because only levels strictly below the limit are left out, and the setter's comment should say that.

Filtering creates a case the status text does not cover. If the scan returns only Guest at -90, the present code shows one row and sets an empty text. With a limit of -75 the row list becomes empty, and the existing branch would announce 无搜索结果, which is untrue because a network was found. So I track whether anything was dropped for its level and show Wi-Fi信号过弱 in that case. An empty or null list drops nothing and still gets 无搜索结果.

The selection needs thought too. onItemClick records it by position through updateAdapterBySelect. Levels drift between scans, so under strongest-first ordering a refresh can easily put a different network at that position. A limit can shift rows in the same way when a weak network drops in or out. A mark that jumps to a neighbour would make the new options look broken, so the popup needs to remember which network was picked and not only where it was.

I therefore keep the SSID of the last picked row and, after the adapter receives new rows, look for that name and mark its position again. The name is a safe key here because non-empty SSIDs are unique once the loop has run. Unnamed networks are never treated as duplicates, so an empty name identifies nothing, and picking such a row stores null. This step runs only when one of the two options is on, so that default behaviour does not move.

If the picked network is missing from the new rows, I leave the adapter's selection as it stands. Clearing it would mean handing updateAdapterBySelect a position that matches no row, and whether the adapter accepts that still has to be checked. The remembered name is kept, so the mark goes back to the right row once the network reappears in a later scan. I accept that limit for now.

The setters take effect at the next updateAdapter call and do not rebuild the rows on the spot. Rebuilding would mean holding the last raw scan list, and it would also rewrite the status text, possibly while a search is still running. Since the popup is fed through updateAdapter anyway, it is enough for an owner to set the options before handing over the results, and the comments on both setters say so.

Tests should first pin the defaults: with no option set, the four example results give Home at -82, Cafe and Guest in that order. After that come the three option combinations above, a level equal to the limit, equal levels keeping scan order, and the caller's list being unchanged after an ordered update. The status text needs the null, all-too-weak and normal cases. Finally, picking Home and refreshing with a list where it ranks second should mark the second row.

@@ -3,7 +3,10 @@
  * RelativeLayout anchor. Picking a row marks it selected in the adapter, hands its ScanResult to
  * the registered callback and dismisses the popup. The tv_click_outside_bg text view both
  * dismisses on tap and carries a status text. showPopupWindow sets an in-progress message, and
- * updateAdapter replaces it with a no-results message or blank.
+ * updateAdapter replaces it with a no-results message, a weak-signal message or blank.
+ *
+ * Rows keep the scan order by default. setStrongestFirst and setMinLevel let the owner order and
+ * limit them by signal level.
  */
 package com.dramerio.view.view.popup;
 
@@ -21,6 +24,8 @@
 import com.dramerio.view.adapter.ChooseWifiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseWifiPopupWindow extends com.dramerio.model.thridpart.popup.BasePopupWindow implements View.OnClickListener,AdapterView.OnItemClickListener
@@ -30,6 +35,25 @@
 	private RelativeLayout mRelativeLayout;
 	private int[] mLocations = new int[2];
 	private IChooseWifiCallback mCallback;
+
+	/** Minimum level that leaves no network out. */
+	public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+	// Strongest level first.
+	private static final Comparator<ScanResult> BY_LEVEL = new Comparator<ScanResult>()
+	{
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs)
+		{
+			if(lhs.level==rhs.level) return 0;
+			return lhs.level>rhs.level ? -1 : 1;
+		}
+	};
+
+	private boolean mStrongestFirst = false;
+	private int mMinLevel = NO_MIN_LEVEL;
+	// SSID of the last picked row, null when nothing or an unnamed network was picked.
+	private String mSelectedSsid;
 
 	public ChooseWifiPopupWindow(BaseActivity mActivity, RelativeLayout line)
 	{
@@ -63,25 +87,71 @@
 		mListView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Orders the rows by signal level, strongest first, and keeps the strongest result for each
+	 * SSID. Off by default. Takes effect at the next updateAdapter call.
+	 */
+	public void setStrongestFirst(boolean strongestFirst){
+		mStrongestFirst = strongestFirst;
+	}
+	
+	/**
+	 * Leaves out results whose level is below minLevel, in dBm. A result exactly at minLevel
+	 * stays. NO_MIN_LEVEL, the default, leaves nothing out. Takes effect at the next
+	 * updateAdapter call.
+	 */
+	public void setMinLevel(int minLevel){
+		mMinLevel = minLevel;
+	}
+	
 	public void addWifiCallback(IChooseWifiCallback callback){
 		mCallback = callback;
 	}
 	
 	public void updateAdapter(List<ScanResult> list){
 		List<ScanResult> scanresult=new ArrayList<ScanResult>();
-		// A null list is treated as empty. The first result for each SSID is kept, and results
-		// with an empty SSID are never treated as duplicates, so all of them stay.
+		boolean hasWeak=false;
+		// A null list is treated as empty. Results below mMinLevel are left out before the
+		// duplicate check, so a weak result never hides a stronger one with the same SSID. The
+		// first remaining result for each SSID is kept, which is the strongest one when
+		// mStrongestFirst is set. Results with an empty SSID are never treated as duplicates.
 		if(list!=null){
-			for(ScanResult res:list){ 
-				if(!isExit(scanresult, res))
+			for(ScanResult res:orderResults(list)){
+				if(res.level<mMinLevel)
+					hasWeak=true;
+				else if(!isExit(scanresult, res))
 					scanresult.add(res);
 			}
 		}
 		mWifiAdapter.updateAdapter(scanresult);
-		if(scanresult.size()==0){
+		followSelected(scanresult);
+		if(scanresult.size()==0&&hasWeak){
+			((TextView)mViewContent.findViewById(R.id.tv_click_outside_bg)).setText("Wi-Fi信号过弱");
+		}else if(scanresult.size()==0){
 			((TextView)mViewContent.findViewById(R.id.tv_click_outside_bg)).setText("无搜索结果");
 		}else{
 			((TextView)mViewContent.findViewById(R.id.tv_click_outside_bg)).setText("");
+		}
+	}
+	
+	private List<ScanResult> orderResults(List<ScanResult> list){
+		if(!mStrongestFirst) return list;
+		// Sorts a copy, so the caller's list keeps its order. Equal levels stay in scan order.
+		List<ScanResult> ordered=new ArrayList<ScanResult>(list);
+		Collections.sort(ordered, BY_LEVEL);
+		return ordered;
+	}
+	
+	// Ordering and limiting by level move rows between scans, so the mark is put back on the
+	// picked SSID. When that SSID is missing, the adapter's selection is left alone.
+	private void followSelected(List<ScanResult> list){
+		if(!mStrongestFirst&&mMinLevel==NO_MIN_LEVEL) return;
+		if(mSelectedSsid==null) return;
+		for(int i=0;i<list.size();i++){
+			if(mSelectedSsid.equals(list.get(i).SSID)){
+				mWifiAdapter.updateAdapterBySelect(i);
+				return;
+			}
 		}
 	}
 	
@@ -134,8 +204,10 @@
 			long id) {
 		// The selection is recorded before the callback reads the item, and the popup closes last.
 		mWifiAdapter.updateAdapterBySelect(position);
+		ScanResult picked = mWifiAdapter.getItem(position);
+		mSelectedSsid = picked==null||TextUtil.isEmpty(picked.SSID) ? null : picked.SSID;
 		if(mCallback!=null)
-			mCallback.onChooseWifiResult(mWifiAdapter.getItem(position));
+			mCallback.onChooseWifiResult(picked);
 		hidePopupWindow();
 	}
 
